Parsing falls out of step with the real byte stream whenever callers use skip or mark and reset on the wrapped response. Skipped bytes never reach the parser. Bytes read again after a reset are handed to it a second time. Either way the parser sees a byte sequence the server never sent. That can stop a message from completing or skew the recorded byte count.

The parser should see every byte of the response exactly once, however the caller moves through the stream. What the caller itself receives must not change.

Today every read method passes whatever the delegate returned straight to the parser, unless the parser has been swapped for n.c. That works only if the caller consumes the stream strictly forward with read calls. Two other methods break that assumption.

The first is skip. It returns delegate.skip(byteCount) and nothing else, so those bytes vanish from the parser's view. If they fall inside headers, the parser sees a broken header block and probably fails, which swaps in n.c and drops the whole transaction. If they fall in the body, the count that reaches b(totalBytes) comes up short. If the parser tracks a declared length, the message may never complete, so dispatcher.a is never called for it.

The second is mark and reset. Both forward to the delegate and keep no record of their own. Take a 100-byte response where the caller marks at the start, reads 40 bytes, resets, and then reads 60. Under the current lines the parser receives 40 bytes and then 60 more, 100 in all. The first 40 bytes arrive twice, and the parser is asked to make sense of a status line that appears twice.

The fix I want is bookkeeping on this side of the delegate, not a change to the parser. The parser only receives bytes through a(int) and a(byte[], int, int), and this class already controls every call to them. I will keep two longs. One is position, the number of bytes consumed from the delegate since the current origin. The other is parsedUpTo, the furthest position whose bytes have already been handed to the parser. Both start at zero, so the start of the stream acts as an implicit mark. That fits delegates such as ByteArrayInputStream, which reset to the start when no mark was set. Delegates that throw on reset without a mark are not affected, because a failed reset changes nothing.

A single helper, advance, takes the number of bytes just consumed. It works out how many of them, counted from the front, lie below parsedUpTo. It then moves position on and raises parsedUpTo if position has passed it. It returns the count of replayed leading bytes. The caller then feeds only the remainder of the region, starting at offset plus the replayed count. The two array reads share a new feedRead method that does this and then hands off to the existing feedBytes, so the existing handling of a parser failure still applies.

Counts of zero or less need care. Today read(byte[]) and read(byte[], int, int) pass ret to the parser even when it is -1 or 0. read() does the same with -1 on purpose, as the comment beside parseByte says. I don't know what the parser does with a non-positive length, so I keep exactly that. A count of zero or less skips the bookkeeping and goes to feedBytes as before, unless parsing is disabled. In read(), advance runs only when ret is zero or more, so -1 still reaches the parser and is never counted as a byte.

I keep the bookkeeping running even after parsing has been disabled. The n.c check now comes after advance rather than before it. The callback a(a resp_parser) lets the parser be replaced, so parsing could in principle resume. If it does, position and parsedUpTo should still describe the real stream. The cost is a few arithmetic operations per read.

mark now rebases the counters, but only when delegate.markSupported() is true. Otherwise the mark is a no-op on the delegate and must not move our origin. Rebasing means parsedUpTo becomes parsedUpTo minus position, floored at zero, and position becomes zero. In the common case of marking during fresh reading, the two are equal and both drop to zero. If the caller marks in the middle of a replay, the bytes between the new mark and the old high-water point stay counted as parsed. That is right, because the parser really has seen them.

reset calls delegate.reset() first and sets position to zero only if that returns normally. A delegate whose mark has lapsed past its readlimit throws, and the counters stay as they were. That matches where the stream actually is. A reset failure is still not passed to logError, as today. It reflects misuse by the caller rather than a failed response.

For skip I considered keeping delegate.skip and telling the parser afterwards. The parser has no way to accept bytes it cannot see, though, so the bytes have to be read. While parsing is active, skip now reads through the delegate into a lazily created scratch buffer of SKIP_BUFFER_SIZE bytes. Each chunk goes through feedRead, so skipping over replayed bytes after a reset is handled by the same arithmetic. The loop stops when the request is satisfied or the delegate returns zero or less. The stop on zero guards against spinning on an odd stream.

At end of stream during skip, the -1 is deliberately not passed to the parser. The caller skipped rather than read, and its next read will deliver the end-of-stream signal as usual. If the parser breaks down in the middle of a skip, the rest goes to delegate.skip directly and its count is recorded with advance. When parsing is already off, or byteCount is zero or negative, skip behaves as before apart from that accounting.

A caller can notice a few differences. With parsing active, skip now blocks until it has read the requested bytes or hit end of stream, the way the default InputStream.skip does, instead of returning whatever the delegate's skip gave. Each such skip now logs through f.c, like the read methods. An IOException raised by the delegate read inside skip is reported through logError and then rethrown unchanged, the same as for reads, because it is the same kind of failure during the response. What the caller gets back is still a count of bytes skipped, never more than asked and zero at end of stream. The bytes and return values of read and its overloads do not change at all.

Tests should pin down these cases, using a parser that records what it receives over a ByteArrayInputStream. Mark, read 40, reset, read 60 must deliver exactly 60 distinct bytes, in order. skip(30) followed by reading the rest must deliver all bytes, including the skipped 30. Under the current lines the parser gets only 70 of 100. Marking in the middle of a replay must not re-feed bytes beyond the old high-water point. A read at end of stream must still pass -1 and a negative count through. A reset that the delegate rejects must leave later reads parsing normally.

@@ -5,7 +5,9 @@
  * state and passed to the dispatcher, and then the exception is rethrown. When parsing fails, the
  * parser is swapped for n.c, and later reads skip parsing. The parser's callbacks record the
  * status into a state fetched lazily from socket.b(). When a message completes, the state is
- * finalized, sent to the dispatcher and cleared, so the next response starts fresh.
+ * finalized, sent to the dispatcher and cleared, so the next response starts fresh. Skipped bytes
+ * are read and parsed too, and bytes read again after reset() are not parsed a second time, so the
+ * parser sees each byte of the response exactly once.
  */
 package com.networkbench.agent.impl.m;
 
@@ -42,6 +44,28 @@
     private com.networkbench.agent.impl.m.a.c dispatcher;
 
     /**
+     * Size of the scratch buffer skip() reads through while parsing is active.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Bytes consumed from the delegate since the current origin. The origin is the last mark
+     * accepted by the delegate, or the start of the stream if none was set.
+     */
+    private long position;
+
+    /**
+     * Furthest position, relative to the same origin, whose bytes have already been handed to the
+     * parser. Bytes re-read after reset() below this point only move position on.
+     */
+    private long parsedUpTo;
+
+    /**
+     * Created on the first skip() that has to read through the delegate.
+     */
+    private byte[] skipBuffer;
+
+    /**
      * All three collaborators are required. The parser is built last, once the fields its
      * callbacks use have been set.
      */
@@ -99,6 +123,12 @@
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        if (delegate.markSupported()) {
+            // The mark becomes the new origin. Bytes past it that were already parsed, when the
+            // mark is set in the middle of a replay, stay counted as parsed.
+            parsedUpTo = Math.max(0L, parsedUpTo - position);
+            position = 0L;
+        }
     }
 
     @Override
@@ -147,8 +177,12 @@
             throw e;
         }
 
-        // skip parsing once the parser has been disabled
-        if (parser == n.c) {
+        // A byte read again after reset() was already parsed the first time it came through, so
+        // it only moves the position on. The end of the stream is not counted as a byte.
+        final boolean replayed = ret >= 0 && advance(1L) > 0L;
+
+        // skip parsing once the parser has been disabled, or for a replayed byte
+        if (parser == n.c || replayed) {
             return ret;
         }
 
@@ -183,12 +217,8 @@
             throw e;
         }
 
-        // skip parsing once the parser has been disabled
-        if (parser == n.c) {
-            return ret;
-        }
-        // Only the ret bytes actually read are fed to the parser, not the whole buffer.
-        feedBytes(buffer, 0, ret);
+        // Only the ret bytes actually read are considered, not the whole buffer.
+        feedRead(buffer, 0, ret);
 
         return ret;
     }
@@ -204,12 +234,8 @@
             throw e;
         }
 
-        // skip parsing once the parser has been disabled
-        if (parser == n.c) {
-            return ret;
-        }
-        // The count starts at offset, so the parser sees exactly the region the delegate filled.
-        feedBytes(buffer, offset, ret);
+        // The count starts at offset, so the parser sees at most the region the delegate filled.
+        feedRead(buffer, offset, ret);
         return ret;
     }
 
@@ -230,14 +256,112 @@
         parser.a(buffer, offset, length);
     }
 
+    /**
+     * Hands the region a delegate read just filled to the parser. A count of zero or less is
+     * passed on as is, and nothing is counted for it. For a positive count, the leading bytes that
+     * were already parsed before a reset() are passed over, and only the rest is parsed. The
+     * position is tracked even while parsing is disabled.
+     */
+    private void feedRead(final byte[] buffer, final int offset, final int count) {
+        if (count <= 0) {
+            // skip parsing once the parser has been disabled
+            if (parser != n.c) {
+                feedBytes(buffer, offset, count);
+            }
+            return;
+        }
+
+        final int replayed = (int) advance(count);
+
+        // skip parsing once the parser has been disabled, or when every byte is a replay
+        if (parser == n.c || replayed >= count) {
+            return;
+        }
+        feedBytes(buffer, offset + replayed, count - replayed);
+    }
+
+    /**
+     * Records that count bytes were consumed from the delegate. Returns how many of them, counted
+     * from the first, lie below parsedUpTo and so were already parsed before a reset().
+     */
+    private long advance(final long count) {
+        long replayed = 0L;
+        if (position < parsedUpTo) {
+            replayed = Math.min(count, parsedUpTo - position);
+        }
+        position += count;
+        if (position > parsedUpTo) {
+            parsedUpTo = position;
+        }
+        return replayed;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         delegate.reset();
-    }
-
+        // The delegate now replays from the origin, so reading starts over at position zero while
+        // parsedUpTo keeps how far the parser already got. A failed reset leaves both untouched.
+        position = 0L;
+    }
+
+    /**
+     * Skipped bytes are part of the response too. While parsing is active they are read through
+     * the delegate and handed to the parser instead of being passed over unseen, so this call
+     * blocks until byteCount bytes are read or the stream ends. A read failure is recorded like
+     * one from read() and rethrown. When parsing is disabled, or byteCount is not positive, the
+     * delegate skips directly, as before.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        return delegate.skip(byteCount);
+        if (byteCount <= 0L) {
+            return delegate.skip(byteCount);
+        }
+
+        if (parser == n.c) {
+            final long skipped = delegate.skip(byteCount);
+            if (skipped > 0L) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        f.c("call skip(long byteCount)");
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            final int chunk = (int) Math.min((long) skipBuffer.length, remaining);
+            int ret = 0;
+            try {
+                ret = delegate.read(skipBuffer, 0, chunk);
+            } catch (IOException e) {
+                logError(e);
+                throw e;
+            }
+
+            if (ret <= 0) {
+                // The end of the stream is not passed to the parser here, since the caller skipped
+                // rather than read. The next read() passes it on as usual.
+                break;
+            }
+
+            feedRead(skipBuffer, 0, ret);
+            remaining -= ret;
+
+            if (parser == n.c && remaining > 0L) {
+                // parsing broke down while skipping, so the rest is skipped without it
+                final long skipped = delegate.skip(remaining);
+                if (skipped > 0L) {
+                    advance(skipped);
+                    remaining -= skipped;
+                }
+                break;
+            }
+        }
+
+        return byteCount - remaining;
     }
 
     @Override
